Several NFC tests check many unrelated behaviours in one function, so the first failed check hides the rest. When a read or provisioning ends in an unexpected state, the test dies on a bare cast or an empty list instead of showing which states arrived. Some checks also cannot tell whose result they see: the member's and the stranger's card actions share one list, and both provisioning data requests share one callback. Each behaviour should fail on its own with a useful message, and results should be tied to their request. Every existing check must stay.

The tests here are long scenarios. `randomIdsTimeoutsAndCancelledReadsFail` covers a rejected random id, the same id accepted under other options, a timeout, a cancelled read and a disabled adapter, in that order. JUnit stops a test at its first failed assertion. If the random id stops failing with 30006, nothing is learned about 30008, 30009 or 30002 in that run. The other scenario tests have the same shape, and their names say little about what actually broke.

The second weakness is how the end state is read. The pattern is `.last() as PhysicalNfcReadState.Success`, or the same with a failure type. If no state arrives at all, `last()` throws `NoSuchElementException`. If the sequence ends in another state, the cast throws `ClassCastException`, which names two classes but not the failure code or the states before it. For a test about state sequences, the sequence is exactly what I need to see.

The third weakness is about attribution. The two card actions append to one `actions` list, and the test expects Connecting, Connecting, Success first and a failure with 1005 last. Suppose the plugin wrongly let `user-2` through and refused `user-1` afterwards. The list would read the same. The check on `lock.actions` would not notice either, because both requests carry action number 1, so `listOf(1)` holds whichever of them reaches the lock.

The provisioning data checks share state in a similar way. One callback writes to `data` and `failure` for both requests. After the request with member id 258, `data` is already filled. If the request with 70,000 reported 1006 and also delivered bytes, the assertion on `failure` would still pass. Likewise, a failure code reported alongside the bytes for 258 is never looked at.

I split the scenarios so that each behaviour has its own test with a name that states it. An alternative is to keep the long functions and gather failures with a JUnit error collector. That would report more per run, but the tests would still share lists and devices, and the names would still be vague. Splitting fits the runner better, because JUnit makes a new instance for each test and the `init` block enables the adapter again each time. The test that disables the adapter therefore no longer has to come last in a shared function.

For the end state I want one small generic helper, `endOf`, which takes the list and the expected type. It uses `lastOrNull()`, asserts the type with the whole list in the message, and returns the state already cast. It takes a `List<Any>`, so it serves read, provisioning and action states alike, and I do not need three near-identical functions. It has to be inline with a reified type parameter, because an `is` check on an ordinary type parameter does not compile.

Take a read that reports nothing. Today the `last()` call throws `NoSuchElementException` before any assertion runs. With `endOf<PhysicalNfcReadState.Success>` the test fails with "expected Success at the end of []". If the list holds Failure where Success is wanted, the message carries that list too. How readable each element is depends on its `toString`, which is probably generated for states that carry a code.

For the card actions I keep a single list but store each state together with the user who asked. The first three entries must then be Connecting for `user-1`, Connecting for `user-2` and Success for `user-1`, and the last entry must belong to `user-2` and carry 1005. I considered two separate lists, but they would lose the interleaving that the present assertion pins down. Pairs keep that order and add the owner. The order of the two Connecting states probably follows the order of the calls, since both already arrive before the first Success.

I also give the stranger's request action number 2. With the swapped outcome from above, `lock.actions` would now hold 2, and the comparison with `listOf(1)` would fail. Under correct behaviour it still holds only 1. Number 2 is a value that the flow test already sends successfully, so the refusal cannot be put down to an unsupported action.

Splitting the provisioning scenario means that three tests each need a provisioned lock. Stored keys may outlive a single test if the plugin is kept in a process-wide registry, which still has to be checked. To be independent of that, each of these tests uses its own lock id: `lock-1`, `lock-4` and `lock-5`. They also use different tag ids and hardware ids. The device map is keyed by tag id, and the explanation of why the key is a list moves into the helper that registers the lock.

The test for a taken member id gains one check. After `user-2` is refused with 1004 on `lock-5`, `findDeviceKeys` for that user should return null. A refused request that still left keys behind would be a real fault, and the present test would miss it. I expect the plugin to save keys only on completion, so this probably holds today. The member that holds id 7 is provisioned first in the same test, so the refusal has its cause right there.

The provisioning data helper creates fresh variables and a fresh callback per request, and returns the bytes with the failure code. For 258 the test expects code 0 and bytes starting 1, 2, 1. For 70,000 it expects 1006 and no bytes at all. In the present lines the second case would leave the bytes for 258 in `data`, so that last check could not even be written.

The flow test needs less. It waits for up to 100 rounds and then reads `provisioned.first()`. If the coroutine is stuck in provisioning, `provisioned` is still the empty list, so `first()` throws before `assertTrue` can print anything. I assert `flows.isCompleted` first, then compare the first state through `firstOrNull()` with the sequence as the message, and leave the end state to `endOf`. The smaller lookups gain one case as well: another card id on `lock-1` must find no stored action, just as the same card on `lock-2` finds none.

All existing expectations stay: the codes 30006, 30008, 30009, 30002, 1004, 1005 and 1006, the card ids, the key sizes and the state orders. The accepted random id is additionally compared with `08112233`, since the seven-byte NfcA id is already reported as plain hex in its own order. The cost is some running time, because the provisioning tests each call `settle` for their own setup, at about 400 ms a call. I accept that for tests that can fail separately. No new imports are needed, since the helpers use only types that these tests already use.

@@ -5,7 +5,8 @@
  * technology extras. Transceive on any tag whose id is listed in NfcDeviceIsoDep.devices goes to
  * its NfcLockDevice. Results come back through callbacks, so each test runs the main looper, and
  * settle also sleeps so work on other threads can finish; the shared device map is emptied after
- * each test.
+ * each test. Every test covers one behaviour, and endOf reads the state a sequence ended in, failing
+ * with the whole sequence when that is not the expected one.
  */
 package com.calverex.smart.sdk
 
@@ -101,6 +102,13 @@
    */
   private val reader get() = PluginManager.service(IThingPhysicalNfcCardReaderPlugin::class.java)!!
 
+  /** The last of [states] as a [T]; a missing or different one fails the test and prints them all. */
+  private inline fun <reified T : Any> endOf(states: List<Any>): T {
+    val end = states.lastOrNull()
+    assertTrue("expected ${T::class.java.simpleName} at the end of $states", end is T)
+    return end as T
+  }
+
   /** Starts a read, taps [tag] (when given), and returns the states that reached the caller. */
   private fun read(tag: Tag?, options: PhysicalNfcReadOptions = PhysicalNfcReadOptions.DEFAULT, wait: Duration = Duration.ZERO): List<PhysicalNfcReadState> {
     val states = mutableListOf<PhysicalNfcReadState>()
@@ -115,39 +123,67 @@
   }
 
   @Test
-  fun aCardsIdIsReadAsItsTypeSays() {
+  fun theReaderIsEnabledWhenTheAdapterIs() {
     assertEquals(NfcStatus.ENABLED, reader.getReaderCapability(app).status)
-    val a = read(tag("04A1B2C3D4E5F6", nfcA)).last() as PhysicalNfcReadState.Success
+  }
+
+  @Test
+  fun anNfcACardIsReadWithItsIdAndSak() {
+    val a = endOf<PhysicalNfcReadState.Success>(read(tag("04A1B2C3D4E5F6", nfcA)))
     assertEquals(listOf("04A1B2C3D4E5F6", PhysicalNfcCardType.ISO14443_A, 8, true), listOf(a.card.cardId, a.card.cardType, a.card.sak, a.card.idStable))
+  }
+
+  @Test
+  fun anNfcVIdIsReadReversed() {
     // The NfcV id comes back byte-reversed: 01 02 03 04 05 06 0E E0 becomes E0 0E 06 05 04 03 02
     // 01, and the order is marked REVERSED.
-    val v = read(tag("0102030405060EE0", nfcV)).last() as PhysicalNfcReadState.Success
+    val v = endOf<PhysicalNfcReadState.Success>(read(tag("0102030405060EE0", nfcV)))
     assertEquals(listOf("E00E060504030201", PhysicalNfcCardIdByteOrder.REVERSED), listOf(v.card.cardId, v.card.byteOrder))
-    val f = read(tag("0123456789ABCDEF", nfcF)).last() as PhysicalNfcReadState.Success
+  }
+
+  @Test
+  fun anNfcFCardIsReadAsFelica() {
+    val f = endOf<PhysicalNfcReadState.Success>(read(tag("0123456789ABCDEF", nfcF)))
     assertEquals(PhysicalNfcCardType.FELICA, f.card.cardType)
   }
 
   @Test
-  fun randomIdsTimeoutsAndCancelledReadsFail() {
+  fun aRandomIdIsRejectedByDefault() {
     // Under the default options this four-byte id gets through WaitingForCard and Reading, then
     // fails with 30006.
     val states = read(tag("08112233", nfcA))
     assertEquals(listOf(PhysicalNfcReadState.WaitingForCard, PhysicalNfcReadState.Reading), states.take(2))
-    assertEquals(30006, (states.last() as PhysicalNfcReadState.Failure).code)
+    assertEquals(30006, endOf<PhysicalNfcReadState.Failure>(states).code)
+  }
+
+  @Test
+  fun aRandomIdIsReadAsNotStableWhenAllowed() {
     // With rejectKnownRandomIds off, the same id is accepted but marked as not stable.
-    val accepted = read(tag("08112233", nfcA), PhysicalNfcReadOptions(rejectKnownRandomIds = false)).last() as PhysicalNfcReadState.Success
-    assertEquals(false, accepted.card.idStable)
+    val accepted = endOf<PhysicalNfcReadState.Success>(read(tag("08112233", nfcA), PhysicalNfcReadOptions(rejectKnownRandomIds = false)))
+    assertEquals(listOf("08112233", false), listOf(accepted.card.cardId, accepted.card.idStable))
+  }
+
+  @Test
+  fun aReadWithoutACardTimesOut() {
     // With no tag and the clock moved on 61 seconds, the read ends with 30008.
-    assertEquals(30008, (read(null, wait = Duration.ofSeconds(61)).last() as PhysicalNfcReadState.Failure).code)
+    assertEquals(30008, endOf<PhysicalNfcReadState.Failure>(read(null, wait = Duration.ofSeconds(61))).code)
+  }
+
+  @Test
+  fun aCancelledReadFails() {
     val cancelled = mutableListOf<PhysicalNfcReadState>()
     // Cancelling the returned handle before any tag arrives ends the read with 30009 once the
     // looper runs.
     reader.startReading(activity, PhysicalNfcReadOptions.DEFAULT) { cancelled += it }.cancel()
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(30009, (cancelled.last() as PhysicalNfcReadState.Failure).code)
+    assertEquals(30009, endOf<PhysicalNfcReadState.Failure>(cancelled).code)
+  }
+
+  @Test
+  fun aReadFailsWhileTheAdapterIsDisabled() {
     shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
     // Once the adapter is disabled, a read fails with 30002.
-    assertEquals(30002, (read(null).last() as PhysicalNfcReadState.Failure).code)
+    assertEquals(30002, endOf<PhysicalNfcReadState.Failure>(read(null)).code)
   }
 
   private val nfc get() = PluginManager.service(IThingNfcPlugin::class.java)!!
@@ -155,47 +191,80 @@
   /** Lets the NFC thread answer and the main thread deliver. */
   private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-  @Test
-  fun aDeviceIsProvisionedThenOpensForItsMemberOnly() {
-    val lock = NfcLockDevice(0x0A0B0C0D)
-    val lockTag = tag("04AABBCCDDEEFF", nfcA, isoDep)
+  /** An ISO-DEP tag with [lock] behind it. */
+  private fun tagOn(id: String, lock: NfcLockDevice): Tag = tag(id, nfcA, isoDep).also {
     // The id is keyed as a list because arrays compare by identity in a map, and a copy of the id
     // would never match.
-    NfcDeviceIsoDep.devices[lockTag.id.toList()] = lock
-    val provisioned = mutableListOf<ProvisioningState>()
-    nfc.provisionDevice(ProvisioningInfo(lockTag, "user-1", "lock-1", 7, true)) { provisioned += it }
-    // settle gives the NFC thread about 400 ms in 20 ms steps, running the main looper between
-    // them.
+    NfcDeviceIsoDep.devices[it.id.toList()] = lock
+  }
+
+  /** Provisions a device and returns the states that reached the caller. */
+  private fun provision(info: ProvisioningInfo): List<ProvisioningState> {
+    val states = mutableListOf<ProvisioningState>()
+    nfc.provisionDevice(info) { states += it }
     settle()
-    val keys = (provisioned.last() as ProvisioningState.Completed).keys
+    return states
+  }
+
+  /** The bytes handed to the caller, or null, and the failure code, or 0 when none was reported. */
+  private fun provisioningData(info: ProvisioningInfo): Pair<ByteArray?, Int> {
+    var data: ByteArray? = null
+    var failure = 0
+    nfc.generateProvisioningData(info, object : NfcDataCallback {
+      override fun onSuccess(bytes: ByteArray) { data = bytes }
+      override fun onFailure(code: Int, message: String?) { failure = code }
+    })
+    settle()
+    return data to failure
+  }
+
+  @Test
+  fun aDeviceIsProvisionedWithItsMembersKeys() {
+    val lockTag = tagOn("04AABBCCDDEEFF", NfcLockDevice(0x0A0B0C0D))
+    val keys = endOf<ProvisioningState.Completed>(provision(ProvisioningInfo(lockTag, "user-1", "lock-1", 7, true))).keys
     // The member id comes from the request and the hardware id from the lock; the phone key is 16
     // bytes.
     assertEquals(listOf(7, 0x0A0B0C0D, 16), listOf(keys.memberId, keys.hardwareId, keys.phoneKey.size))
     assertEquals(0x0A0B0C0D, nfc.findDeviceKeys("user-1", "lock-1")!!.hardwareId)
-    val actions = mutableListOf<NfcActionState>()
-    // Both actions are queued before settling; user-2 was never provisioned on lock-1.
-    nfc.performCardAction(CardActionData(lockTag, "user-1", "lock-1", 1)) { actions += it }
-    nfc.performCardAction(CardActionData(lockTag, "user-2", "lock-1", 1)) { actions += it }
+  }
+
+  @Test
+  fun aDeviceOpensForItsMemberOnly() {
+    val lock = NfcLockDevice(0x0A0B0C0E)
+    val lockTag = tagOn("04AABBCCDDEE01", lock)
+    endOf<ProvisioningState.Completed>(provision(ProvisioningInfo(lockTag, "user-1", "lock-4", 7, true)))
+    // Each state is kept with the user who asked, so one user's result can't pass for the other's.
+    val actions = mutableListOf<Pair<String, NfcActionState>>()
+    // Both actions are queued before settling; user-2 was never provisioned on lock-4.
+    nfc.performCardAction(CardActionData(lockTag, "user-1", "lock-4", 1)) { actions += "user-1" to it }
+    nfc.performCardAction(CardActionData(lockTag, "user-2", "lock-4", 2)) { actions += "user-2" to it }
     settle()
-    // Both actions reach Connecting; the first succeeds.
-    assertEquals(listOf(NfcActionState.Connecting, NfcActionState.Connecting, NfcActionState.Success), actions.take(3))
-    // The second ends with 1005.
-    assertEquals(1005, (actions.last() as NfcActionState.Failure).code)
-    // Only one action reaches the lock.
+    // Both actions reach Connecting; the member's succeeds.
+    assertEquals(
+      listOf("user-1" to NfcActionState.Connecting, "user-2" to NfcActionState.Connecting, "user-1" to NfcActionState.Success),
+      actions.take(3),
+    )
+    // The other user's ends with 1005.
+    assertEquals(1005, endOf<NfcActionState.Failure>(actions.map { it.second }).code)
+    assertEquals("user-2", actions.last().first)
+    // Only the member's action, number 1, reaches the lock.
     assertEquals(listOf(1), lock.actions)
-    // The same member id can't be taken twice.
-    val again = mutableListOf<ProvisioningState>()
+  }
+
+  @Test
+  fun aTakenMemberIdIsRefusedToAnotherUser() {
+    val lockTag = tagOn("04AABBCCDDEE02", NfcLockDevice(0x0A0B0C0F))
+    endOf<ProvisioningState.Completed>(provision(ProvisioningInfo(lockTag, "user-1", "lock-5", 7, true)))
     // Member id 7 is already taken on this lock, so provisioning another user under it fails with
-    // 1004.
-    nfc.provisionDevice(ProvisioningInfo(lockTag, "user-2", "lock-1", 7, false)) { again += it }
-    settle()
-    assertEquals(1004, (again.last() as ProvisioningState.Failure).code)
+    // 1004 and leaves that user without keys.
+    val again = provision(ProvisioningInfo(lockTag, "user-2", "lock-5", 7, false))
+    assertEquals(1004, endOf<ProvisioningState.Failure>(again).code)
+    assertEquals(null, nfc.findDeviceKeys("user-2", "lock-5"))
   }
 
   @Test
   fun theFlowWrappersEndWithTheOperation() {
-    val lockTag = tag("04010203040506", nfcA, isoDep)
-    NfcDeviceIsoDep.devices[lockTag.id.toList()] = NfcLockDevice(42)
+    val lockTag = tagOn("04010203040506", NfcLockDevice(42))
     var provisioned = emptyList<ProvisioningState>()
     var acted = emptyList<NfcActionState>()
     // Provisioning and the card action run one after the other in a single coroutine, each
@@ -207,18 +276,30 @@
     // Up to 100 settle rounds, stopping once the coroutine has finished.
     repeat(100) { if (!flows.isCompleted) settle() }
     // The states are the failure message, so a wrong sequence is printed.
-    assertTrue(provisioned.toString(), provisioned.first() == ProvisioningState.Connecting && provisioned.last() is ProvisioningState.Completed)
+    assertTrue("still running after $provisioned and $acted", flows.isCompleted)
+    assertEquals(provisioned.toString(), ProvisioningState.Connecting, provisioned.firstOrNull())
+    endOf<ProvisioningState.Completed>(provisioned)
     assertEquals(listOf(NfcActionState.Connecting, NfcActionState.Success), acted)
   }
 
   @Test
-  fun cardActionsIntentsAndProvisioningDataAreTheSdks() {
+  fun aCardActionIsFoundByItsCardAndLock() {
     assertTrue(nfc.storeNfcCardAction(NfcCardAction("04A1B2C3D4E5F6", "lock-1", "unlock")))
     assertEquals("unlock", nfc.findNfcCardAction("04A1B2C3D4E5F6", "lock-1")!!.action)
     // Stored actions are looked up per card and lock, so the same card on another lock finds
     // nothing.
     assertEquals(null, nfc.findNfcCardAction("04A1B2C3D4E5F6", "lock-2"))
+    // Nor does another card on the same lock.
+    assertEquals(null, nfc.findNfcCardAction("04A1B2C3D4E5F7", "lock-1"))
+  }
+
+  @Test
+  fun secureRandomBytesHaveTheLengthAskedFor() {
     assertEquals(24, nfc.generateSecureRandomBytes(24).size)
+  }
+
+  @Test
+  fun anNdefIntentIsParsedIntoIdTechnologiesAndText() {
     val tag = tag("04A1B2C3D4E5F6", nfcA)
     val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
       .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", "lock-1"))))
@@ -226,20 +307,22 @@
     // The id comes back as hex, the technologies by class name, and the text record as its plain
     // text.
     assertEquals(listOf("04A1B2C3D4E5F6", listOf("NfcA"), listOf("lock-1")), listOf(parsed.id, parsed.technologies, parsed.records))
-    var data: ByteArray? = null
-    var failure = 0
-    val callback = object : NfcDataCallback {
-      override fun onSuccess(bytes: ByteArray) { data = bytes }
-      override fun onFailure(code: Int, message: String?) { failure = code }
-    }
+  }
+
+  @Test
+  fun provisioningDataBeginsWithTheMemberId() {
     // 258 is 0x0102; the data begins with its two bytes, 1 and 2, followed by 1.
-    nfc.generateProvisioningData(ProvisioningInfo(null, "user-1", "lock-1", 258, true), callback)
-    settle()
+    val (data, failure) = provisioningData(ProvisioningInfo(null, "user-1", "lock-1", 258, true))
+    assertEquals(0, failure)
     assertEquals(listOf(1, 2, 1), data!!.take(3).map { it.toInt() })
+  }
+
+  @Test
+  fun aMemberIdAboveTwoBytesGivesNoProvisioningData() {
     // 70,000 is above 65,535, the largest two-byte value, and the expected result is failure code
-    // 1006.
-    nfc.generateProvisioningData(ProvisioningInfo(null, "user-1", "lock-1", 70_000, true), callback)
-    settle()
+    // 1006 and no bytes.
+    val (data, failure) = provisioningData(ProvisioningInfo(null, "user-1", "lock-1", 70_000, true))
     assertEquals(1006, failure)
+    assertEquals(null, data)
   }
 }
